When someone returns from the app settings screen without having turned on calendar access, the agenda simply disappears. Nothing on screen says why it closed or what is still missing, so it looks like a crash or a stray tap. We want the agenda to keep closing in that case, but to leave a short message naming the permission to activate and the app it is for, in the same wording as the denial alert. The alert itself, the successful path and the timing of the close must stay as they are.

The weak spot is the branch that handles the return from settings. It asks AppUtils.hasPermission about READ_CALENDAR; if the answer is yes it calls refreshData, and if not it goes straight to af2.dismiss() and returns. The comment there explains why closing beats an empty agenda, and I agree with that. But the only person who needs the explanation is the user, and the user gets none: the screen they were working towards is gone the moment they come back.

The denial side of the same class is much more talkative. It builds an alert with a title, Cancel and Settings buttons, and a body made of the formatted activation sentence, a blank line and a longer explanation. So the words I need already exist as resources and are presumably translated already. The gap is not missing text; the settings branch never uses any of it.

My first thought is to show that same alert again after settings. I decide against it. The alert's Settings button leads back to the app settings screen, as the class comment says, so a user who has decided not to grant access would go round in a loop. It would also have to live alongside an agenda that is closing, and its request code is something AgendaFragment reacts to. A platform Toast fits better: it needs no fragment manager, asks for no answer, and stays on screen after the dialog is gone.

Then there is the question of which text the toast carries. The full alert body is the wrong choice, because its second half, going by the resource name, tells the reader to select the Settings button, and a toast has no such button. It is also long for a toast, and recent Android versions cut toast text down to a couple of lines. The activation sentence alone says what to do and where, with app_icon_name filled in, so that is what I use, with LENGTH_LONG since it is a whole sentence.

To keep the alert and the toast from drifting apart, I put the formatting of that sentence into one small private method, activationText, and have both places call it. The alert still joins it with "\n\n" and the explanation through StringHelper.concatThree, in the same order, with the same code 4490000 and the same null argument. I leave that join inside the call, since only the alert needs it, and lay the arguments out one per line so the body can be read at a glance.

The closing itself goes into closeWithoutAccess, which shows the toast when it has a context and then dismisses the agenda. The context check matters because a fragment's context can be null once it is detached, and getString would then throw where today the code goes on to dismiss. In that case the user gets the old silent close, no worse than now. I show the toast before the dismissal, so the message is already queued whatever the closing does.

Take a listener with variant 1 and a user who returns with READ_CALENDAR still off. Under the present lines hasPermission gives false, dismiss runs, and nothing else happens. Under the new lines hasPermission gives the same false, a toast appears with the activation sentence for this app, and then dismiss runs. If the user did turn the permission on, the check gives true and refreshData runs followed by return, with no toast in either version.

For variant 0 with a denied request, a usable context and a fragment manager, the alert body before and after is the activation sentence, two newlines and the explanation, so the user should see no difference. The early return for a missing context or fragment manager also stays as it is; a denial at that point still passes quietly. AgendaFragment creates both listeners with the literals 0 and 1, and since the constructor is untouched, those registrations keep working. The class comment does need an extra phrase, because it describes the settings path as merely dismissing the dialog.

A test should pin down three things on the settings path: no access with a context gives exactly one toast with the activation text and one dismissal; no access without a context gives the dismissal alone and no exception; access gives a refresh with neither toast nor dismissal. On the denial path, one check that the alert message equals the activation text, a blank line and the explanation would guard the shared wording. Robolectric's toast shadow would probably do for the first group, though I still have to check how easily AgendaFragment can be set up in a test.

@@ -3,11 +3,13 @@
  * Variant 0 takes the permission request result: if AppUtils.allTrue accepts the result map, the
  * list loads. Otherwise it shows a second alert with request code 4490000, whose Settings button
  * AgendaFragment sends to the app settings screen. Any other variant handles the return from
- * settings, re-checking READ_CALENDAR and either loading the list or dismissing the dialog.
+ * settings, re-checking READ_CALENDAR and either loading the list or dismissing the dialog with a
+ * toast that names the permission still to be activated.
  */
 package app.agenda2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +36,24 @@
         this.agendaDialog = dialog;
     }
 
+    // The sentence naming the calendar permission and the app. The denial alert and the closing
+    // toast share it so that both use the same words.
+    private static String activationText(Context context) {
+        return context.getString(
+                R.string.Please_activate__Calendar__for_STRING_in_your_device_permissions__,
+                context.getString(R.string.app_icon_name));
+    }
+
+    // Closes the agenda after a settings visit that granted nothing. The toast outlives the dialog
+    // and leaves out the alert's explanation, which refers to a Settings button.
+    private void closeWithoutAccess(Context context) {
+        // Without a context there is no text to show, but the dialog still has to close.
+        if (context != null) {
+            Toast.makeText(context, activationText(context), Toast.LENGTH_LONG).show();
+        }
+        this.agendaDialog.dismiss();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         FragmentManager fm;
@@ -52,7 +72,14 @@
                 if (context2 == null || (fm = TravelUtils.getFragmentManagerOf(af)) == null) return;
                 // The message joins the formatted activation text and the explanation with a blank
                 // line between them.
-                MessageDialog.showAlertWithData(4490000, context2.getString(R.string.Action_Required), context2.getString(R.string.Cancel), context2.getString(R.string.Settings), (((StringHelper.concatThree(context2.getString(R.string.Please_activate__Calendar__for_STRING_in_your_device_permissions__, context2.getString(R.string.app_icon_name)), "\n\n", context2.getString(R.string.The_app_has_not_been_granted_access_to_your_calendar___Please_select_the__Settings__button_to_grant_access___))))), null, fm);
+                MessageDialog.showAlertWithData(
+                        4490000,
+                        context2.getString(R.string.Action_Required),
+                        context2.getString(R.string.Cancel),
+                        context2.getString(R.string.Settings),
+                        StringHelper.concatThree(activationText(context2), "\n\n", context2.getString(R.string.The_app_has_not_been_granted_access_to_your_calendar___Please_select_the__Settings__button_to_grant_access___)),
+                        null,
+                        fm);
                 break;
             }
             default: {
@@ -63,11 +90,11 @@
                 if (AppUtils.hasPermission(ctx, "android.permission.READ_CALENDAR")) {
                     af2.refreshData();
                     return;
-                } else {
-                    // Still no access, so the agenda dialog closes rather than staying empty.
-                    af2.dismiss();
-                    return;
                 }
+                // Still no access, so the agenda dialog closes rather than staying empty, and a
+                // toast tells the user which permission is missing.
+                closeWithoutAccess(ctx);
+                return;
             }
         }
     }
